Each section header in a student's task result shows only the question type and the score, so a reader has to count the coloured cells to learn how many answers were right. The header should also state the number right out of the total for that type.

The section header binder fills two text views: the type name, and a score text made of "得分:", the value from getLxfen and "分". Nothing there says how many questions of the type the student got right, although every question carries an answer flag and the section already knows its question count. The reader has to tally the cells, which gets tedious in a long section.

I want to put the tally beside the score in the same text view. A separate view would need a layout change for one short phrase, and the score text is where people look for the result anyway. The count comes from the questions in the section itself, not from a new constructor argument, so StuTaskDetailsActivity can keep building the adapter from body.typeBodys alone. I treat only the exact flag "n" as wrong and everything else, null included, as right. The cell colours should follow the same rule, and that is worth checking, because a header that disagreed with its own cells would be worse than no tally.

For a section with score 20 and five questions flagged "y", "n", "y", "n", "y", the present line gives "得分:20分"; the new ones give "得分:20分 答对:3/5题". For a section with score 0 and an empty question list, the text stays "得分:0分", since "0/0" would tell the reader nothing. The total comes from getItemCountForSection, so it always equals the number of questions that section reports.

A test should pin down the mixed section above, a section where every flag is "n" (which must show 0 right and still show the total), a null flag counting as right, and the empty section keeping the plain score. The longer text also has to be checked on a narrow screen, as the score view probably was sized with only the short form in mind. The count is a single pass over the section's questions per header bind, which is cheap enough to leave uncached.

@@ -55,6 +55,22 @@
         return mDatas.get(section).getQuestions().size();
     }
 
+    /**
+     * 返回每sections下答对的题目数量
+     * Only the answer flag "n" counts as wrong, the same rule that styles the cells.
+     * @param section
+     * @return
+     */
+    private int getRightCountForSection(int section) {
+        int rightCount = 0;
+        for(int i = 0; i < getItemCountForSection(section); i++) {
+            if(!"n".equals(mDatas.get(section).getQuestions().get(i).getAnw())) {
+                rightCount++;
+            }
+        }
+        return rightCount;
+    }
+
     @Override
     protected boolean hasFooterInSection(int section) {
         // Every section reports no footer, which matches the null footer factory and the empty
@@ -94,8 +110,14 @@
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderViewHolder holder, int section) {
         holder.typeNameTv.setText(mDatas.get(section).getTypeName());
-        // A score of 20 shows as "得分:20分".
-        holder.typeScoreTv.setText("得分:"+mDatas.get(section).getLxfen()+"分");
+        // A score of 20 with 3 of 5 questions right shows as "得分:20分 答对:3/5题". A section
+        // without questions shows the score alone.
+        String scoreText = "得分:"+mDatas.get(section).getLxfen()+"分";
+        int questionCount = getItemCountForSection(section);
+        if(questionCount > 0) {
+            scoreText += " 答对:"+getRightCountForSection(section)+"/"+questionCount+"题";
+        }
+        holder.typeScoreTv.setText(scoreText);
     }
 
     @Override
